When the server acknowledges a packet and asks for attachments, the upload only works if the response also carries overlay URLs for every requested message. If `overlay_urls` is missing from the response, the requested screenshots are silently never uploaded, yet the send is still reported as successful. If it lacks an entry for one message, that message's screenshots are not uploaded either and the session drops to offline mode. Overlay URLs should be optional. Screenshots should be uploaded whenever the server asks for them. Overlays with nowhere to go should be kept on disk with a warning rather than blocking the screenshots.

Today `processSuccessfulPacketResponse` reads both `upload_urls` and `overlay_urls` with `getJSONObject`, inside one try block. If `overlay_urls` is absent, the JSONException is swallowed and the method returns true. Nothing is uploaded, and the attachment files stay where they are even though the server asked for them. The packet file is already deleted by then, so no later run will request those attachments again.

Deeper down, `sendMessageAttachments` resolves the overlay URL for every message up front. It calls `overlayUrls.getString(messageId)` when the entry is not an array. A message that has no overlay entry therefore throws, `sendAttachments` turns that into false, and the session goes offline. This happens even when the message only has screenshots, which never needed an overlay URL.

The cause is that the overlay destination is treated as mandatory, when it only matters if a message actually has overlay attachments. I want the overlay section to be optional at both levels: the whole section, and the individual message entry.

In `processSuccessfulPacketResponse` I switch to `optJSONObject("overlay_urls")`, which yields null instead of throwing, and pass that possibly-null object on. `upload_urls` stays mandatory, because without it there is nothing to ask for, and a missing one still means success without attachments.

In `sendMessageAttachments` the screenshot lookup stays exactly as it is, including the JSONException for a missing key. The overlay lookup becomes conditional. If `overlayUrls` is non-null and `has(messageId)`, I take `optJSONArray` and fall back to wrapping `getString` into a one-element array, which is the same array-or-string handling as before. Otherwise `overlayUploadUrl` stays null.

I considered failing the message when overlays exist but no URL does. That would still push the session offline for a response the server is entitled to send. I also considered uploading the overlays to the screenshot URL, but that would mix up two destinations the server keeps apart. Skipping them with a warning is the least surprising choice.

The deletion step has to follow this. Previously `deleteMessageAttachments(attachments)` removed every file after the uploads. Now I delete the screenshot list, and the overlay list only when `overlayUploadUrl` is non-null. Every attachment lands in exactly one of the two lists, and the pairs still carry the original `File`. So when both kinds are uploaded, the set of deleted files is the same as before. The overlays with no destination are logged with the message id and their count, then left in place. A failed upload still returns false before any deletion, as the existing comment promises. I rewrite that comment and the one above the URL lookups so they describe the new rules.

Some edge cases. If `overlays` is empty, the overlay URL is never used, so a null one is harmless. A message whose entry in `overlay_urls` is a plain string still gets wrapped. An empty `upload_urls` still short-circuits to true. The screenshot-missing-key path is unchanged and still returns false.

A caller will notice the new results for two responses. Take {"status":"OK","upload_urls":{"m1":"u1"}}, where m1 has one screenshot attachment. Today this returns true with the screenshot neither uploaded nor deleted. With the new lines the screenshot is uploaded to ["u1"] and deleted, and the result is true, or false if that upload fails. Now add "overlay_urls":{} and give m1 a screenshot plus an overlay. Today `getString("m1")` throws, nothing is uploaded, `sendPacket` returns false and the session switches offline. With the new lines the screenshot is uploaded and deleted, the overlay is kept with a warning, and the result is true.

Tests should cover four cases. A missing `overlay_urls` with screenshots present. A per-message missing overlay entry with mixed attachments, where the overlay file must still exist afterwards. A string-valued overlay entry. A failed overlay upload, which must keep all files and return false.

@@ -203,10 +203,11 @@
 
         // if there are attachments to send back to the server, we do it here
         try {
-            // Both upload_urls and overlay_urls must be present; if either is missing, the
-            // JSONException is caught and the send counts as a success without any attachments.
+            // upload_urls must be present; if it is missing, the JSONException is caught and the
+            // send counts as a success without any attachments. overlay_urls is optional and is
+            // null when the server sends none.
             JSONObject uploadUrls = packetResponse.getJSONObject("upload_urls");
-            JSONObject overlayUrls = packetResponse.getJSONObject("overlay_urls");
+            JSONObject overlayUrls = packetResponse.optJSONObject("overlay_urls");
 
 
             if (uploadUrls.length() > 0)
@@ -265,10 +266,9 @@
     private boolean sendMessageAttachments(JSONObject uploadUrls, JSONObject overlayUrls, String messageId)
             throws JSONException {
         JSONArray screenshotUploadUrl;
-        JSONArray overlayUploadUrl;
         // Each URL entry may be an array or a single string, and a string is wrapped into a
-        // one-element array. If the key is missing, getString throws a JSONException that
-        // sendAttachments turns into false.
+        // one-element array. If the screenshot key is missing, getString throws a JSONException
+        // that sendAttachments turns into false.
         try {
             screenshotUploadUrl = uploadUrls.getJSONArray(messageId);
         } catch (Exception e) {
@@ -276,12 +276,16 @@
             screenshotUploadUrl.put(uploadUrls.getString(messageId));
 
         }
-        try{
-			overlayUploadUrl = overlayUrls.getJSONArray(messageId);
-		} catch (Exception e) {
-			overlayUploadUrl = new JSONArray();
-			overlayUploadUrl.put(overlayUrls.getString(messageId));
-		}
+        // The overlay URL is optional, both as a whole section and per message; without one it
+        // stays null and the overlays of this message are not uploaded.
+        JSONArray overlayUploadUrl = null;
+        if (overlayUrls != null && overlayUrls.has(messageId)) {
+            overlayUploadUrl = overlayUrls.optJSONArray(messageId);
+            if (overlayUploadUrl == null) {
+                overlayUploadUrl = new JSONArray();
+                overlayUploadUrl.put(overlayUrls.getString(messageId));
+            }
+        }
 
         // A null list means no stored attachments, which counts as success with nothing to upload.
         List<Pair<String, File>> attachments = obtainMessageAttachments(messageId);
@@ -308,14 +312,23 @@
             return false;
         }
         
-        if (!overlays.isEmpty() && !Network.uploadFiles(overlayUploadUrl, overlays)) {
-			LibLog.e(TAG, "Error while uploading attachments");
-			return false;
-		}
+        if (!overlays.isEmpty()) {
+            if (overlayUploadUrl == null) {
+                LibLog.w(TAG, "No overlay upload URL for message " + messageId + " - keeping "
+                        + overlays.size() + " overlay(s)");
+            }
+            else if (!Network.uploadFiles(overlayUploadUrl, overlays)) {
+                LibLog.e(TAG, "Error while uploading attachments");
+                return false;
+            }
+        }
 
         // Local files are deleted only after every needed upload has succeeded, so a failed upload
-        // keeps them on disk.
-        deleteMessageAttachments(attachments);
+        // keeps them on disk. Overlays without an upload URL were not sent and are kept as well.
+        deleteMessageAttachments(screenshots);
+        if (overlayUploadUrl != null) {
+            deleteMessageAttachments(overlays);
+        }
 
         return true;
     }
